Tapping a phone number link on a merchant page does nothing useful today. Customers should get their phone's dialer opened with that number filled in, without a call being placed automatically, and with nothing breaking on devices that have no dialer.

Every link the merchant page follows passes through shouldOverrideUrlLoading, and the only question asked there is whether WebViewURLValidator accepts the URL. A rejected URL returns true, which tells the WebView to do nothing, and an accepted one is loaded explicitly into the same view. Neither outcome suits a phone link. The validator probably turns down anything that is not a permitted web address, so the tap is swallowed silently. If it did accept such a link, the WebView would be asked to load a scheme it cannot display.

I handle phone links before the validator is consulted, using the platform's own WebView.SCHEME_TEL constant. Teaching the validator about them would be the wrong place, since it answers whether a URL may be loaded in the view and a phone link should never be loaded there. I choose ACTION_DIAL over ACTION_CALL because it only shows the number: the customer still decides whether to call, and no calling permission is needed.

Take tel:+15550100. At present it goes to checkIfUrlAllowedForLoading and, if rejected as I expect, true is returned and nothing visible happens. With the new branch the dialer opens with +15550100 entered, and true is still returned so the merchant page stays where it is. An https address does not start with the phone scheme, so it reaches the validator check exactly as now. Other non-web schemes such as mailto: also keep their present path; I am limiting this to phone numbers.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and log an error, so the tap has no effect there instead of crashing the screen. The comment saying that both branches return true has to speak of every branch now. A test should pin down that a phone link starts an ACTION_DIAL intent carrying the same URI, that the method returns true, and that a missing dialer does not let the exception escape.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -99,8 +101,20 @@
        */
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both branches return true, so the WebView never navigates on its own. Allowed URLs are
+        // Every branch returns true, so the WebView never navigates on its own. Allowed URLs are
         // loaded explicitly below.
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+          // The WebView cannot display phone links, so they are handed to the dialer. ACTION_DIAL
+          // only shows the number, the user still has to start the call.
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app
+            Log.e("ECI", "No app available to open phone link: " + url);
+          }
+          return true;
+        }
+
         if (!WebViewURLValidator.checkIfUrlAllowedForLoading(url)) {
           // Block navigation to urls that are not allowed
           return true;
